The IOP-correction screen fails badly when something it depends on is missing. If the layout lacks the drawer or the theme has no action bar, the app crashes with a bare NullPointerException that doesn't say what is wrong. If the navigation view is missing, the drawer silently does nothing. Every options-menu tap is reported as handled, even ones the drawer toggle ignored. If the home screen cannot be opened, the tap just vanishes. The screen should fail early with messages naming the missing piece. It should report menu handling honestly and tell the user when it cannot go home.

Today `onCreate` takes `findViewById(R.id.my_drawer_layout)` on trust and hands the result straight to the `ActionBarDrawerToggle` constructor and `addDrawerListener`. If the layout ever loses that id, the result is null, and the crash is a NullPointerException somewhere in the drawer code. It says nothing about the layout. The next line has the same problem, and the comment above it admits it: `getSupportActionBar()` returns null under a theme without an action bar, and `setDisplayHomeAsUpEnabled` then throws. Both cases are setup mistakes, not runtime conditions. The right response is to stop at once with a message that names the layout id or the theme requirement.

The navigation view is treated differently. `onCreate` looks it up and, if it is null, skips the listener without a word. The drawer can then open and show items that do nothing when tapped, and nothing points at the cause. The private `setNavigationViewListener` already does the same lookup, but it is never called and would itself throw a message-less NullPointerException. I want one path for the lookup, with a clear failure, so `onCreate` will call `setNavigationViewListener()` and that method will check for null and throw an IllegalStateException naming the missing NavigationView id.

I prefer throwing IllegalStateException to quietly degrading, for example running without the up arrow when there is no action bar. A half-working drawer screen hides the mistake until someone notices the icon is gone. All three conditions depend only on the packaged layout and theme, so they either always hold or never do, and a clear failure at startup is the most useful signal. I keep the messages in the file's plain style: literal strings with the resource id names exactly as they appear in the code, `my_drawer_layout` and `navigation`. For the action bar I keep a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import, rather than calling the getter twice. The comment about the action bar becomes false once the code no longer throws a NullPointerException there, so I reword it to say the screen fails with a clear message instead.

`onOptionsItemSelected` ignores the boolean from `actionBarDrawerToggle.onOptionsItemSelected(item)` and always returns true. That misreports the outcome: any item the toggle does not recognise is claimed as consumed, so the default handling never sees it. The fix is to return true only when the toggle handled the tap and otherwise return `super.onOptionsItemSelected(item)`. The screen probably has no options menu of its own, so the home icon is the only item in practice. The toggle handles that one, and behaviour stays the same there.

In `onNavigationItemSelected`, the Home branch calls `startActivity` unguarded. If the intent cannot be resolved, an ActivityNotFoundException escapes the listener and takes the screen down. The user only wanted to go back to the tool list, so a crash is out of proportion. I catch ActivityNotFoundException there and show a short Toast saying the home screen could not be opened. The drawer is still closed afterwards, because `closeDrawer` stays after the if block. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I don't catch broader exception types, because anything else from `startActivity` would be a real bug worth seeing.

Two examples. With a theme that has no action bar, the present code throws a NullPointerException from `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no useful message. The new code throws IllegalStateException("cctiop needs a theme with an action bar to show the drawer toggle"). With a menu item whose id the toggle does not recognise, the present code returns true. The new code returns whatever `super.onOptionsItemSelected(item)` decides, which for an item the activity does not handle is normally false.

For callers nothing changes on the normal path. MainActivity starts this screen with a plain intent, and the test maps the tool name to `cctiop.class`. As long as the layout has both ids and the theme has an action bar, which is probably true since the screen works today, the activity starts exactly as before. The one behavioural difference a caller could notice is that a layout without the navigation view now fails at creation instead of running with a dead drawer. That is intended.

Edge cases: `drawerLayout` is checked before the toggle is built, so the message appears before any drawer code runs. `setNavigationViewListener` runs after the action bar setup, so the failures keep the order in which the views are used. `onNavigationItemSelected` can rely on `drawerLayout` being non-null because `onCreate` would have thrown otherwise. The Toast uses `this` as the context, which is valid inside the activity.

A test should launch the activity under the real theme and layout and check that it reaches the resumed state. It should also check that a home tap returns true and that an unknown menu item is no longer reported as handled. Where the test setup allows swapping the theme, a case with a no-action-bar theme should expect IllegalStateException with the action bar message.

@@ -4,11 +4,14 @@
  */
 package com.lanlatia.cataractoolsfree.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -28,31 +31,43 @@
         setContentView(R.layout.activity_cctiop);
 
         drawerLayout = findViewById(R.id.my_drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException(
+                    "activity_cctiop must contain a DrawerLayout with id my_drawer_layout");
+        }
         // The two string resources are the accessibility descriptions for the open and close
         // drawer actions.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout ,R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-        // Needs a theme with an action bar, since getSupportActionBar returns null otherwise and
-        // this call would throw.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView view = findViewById(R.id.navigation);
-
-        if (view != null) {
-            view.setNavigationItemSelectedListener(this);
+        // Needs a theme with an action bar; without one the screen fails here with a clear
+        // message instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "cctiop needs a theme with an action bar to show the drawer toggle");
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        setNavigationViewListener();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Forwards the tap so the home icon toggles the drawer, and reports every item as handled.
-        actionBarDrawerToggle.onOptionsItemSelected(item);
+        // Forwards the tap so the home icon toggles the drawer; anything the toggle does not
+        // handle goes to the default handling instead of being reported as consumed.
+        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     private void setNavigationViewListener() {
         NavigationView navigationView = findViewById(R.id.navigation);
+        if (navigationView == null) {
+            throw new IllegalStateException(
+                    "activity_cctiop must contain a NavigationView with id navigation");
+        }
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -64,7 +79,11 @@
         // Only Home starts an activity, pushing a new MainActivity with no flags.
         if (id == R.id.Home) {
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Could not open the home screen", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The drawer closes whichever item was chosen.
